The tests for the download sheet check the audio choice in only one situation: an episode download after the second audio format is tapped. If the app ignored the tapped row and always took the second format, that check would still pass. The audio choice on a movie's sheet is not covered by it at all. We want the tests to show that the chosen audio format is the one requested, for both the first and the second format, and for a movie as well as for a series' episode. The existing episode check must keep its full strength.

The existing test anEpisodeDownloadTakesTheSecondAudioOfAGroupHoldingBoth opens the sheet for a series and waits for a list of two audio formats. It then clicks the child at position 1 and calls downloadEpisode(20511). Finally it takes the add command whose data reads "Harbour Lights Season 1, Arrival" and asserts that the audio stream keys are exactly listOf(1). That is a good check, but it is a single sample of a choice that has two possible values.

One sample cannot prove that the tap matters. Suppose the app always asked for stream index 1, whatever row was tapped. With row 1 tapped, the present assertion compares listOf(1) with listOf(1) and passes. Only a second sample with a different row separates "the app follows the tap" from "the app happens to use the last format".

The second gap is the movie. The sheet here is set up with setMovie(series), and the download starts through downloadEpisode. A movie's download starts from the sheet's own download button instead, so it probably reaches the request through partly different code. The present audio check says nothing about whether the chosen format survives on that path.

I therefore want four cases: row 0 and row 1 for the episode, and row 0 and row 1 for the movie. Each one expects exactly one audio key, with a stream index equal to the row tapped. The existing test keeps its name and its expected value of listOf(1), so nothing that is checked today becomes weaker.

Copying the whole test three times would be the quickest route, but the stubbed playlist, the replaced GetLink answer and the wait for the format list would then stand in four places. The cases differ only in the title shown, the row tapped, the way the download starts and the way the request is recognised. So I turn the present body into one helper, audioKeysOfDownload, which takes those four things as parameters and returns the audio stream indices.

A loop over both rows inside one test is another possibility. I decide against it because the started services and the open dialogs of the first round would still be around in the second. An old FormatSelectionDialog could be found before the new one, or an old add command could be picked up again. Separate test methods avoid that, since Robolectric gives each test a fresh application, and a failure also names the row and the kind of title directly.

For the episode, the request is still matched on its data text. I keep that string in a small function, episodeAudio, which passes it as the wanted predicate and starts the download with downloadEpisode(20511). The series becomes a property computed on each access and built from movie, with the same ids and titles as the local value has today.

For the movie, I do not want to assert a data text that these lines do not establish. The movie case starts exactly one download, so the first add command is the right one, and the wanted predicate accepts every request by default. The download itself starts with a click on movie_download_button_background. That is a real tap on the sheet, not a call to a method that might bypass the handler.

The stubbed GetLink answer needs a second look, because it puts the requested episode id into the URL. A movie's request probably leaves the episode id unset, and an unset protobuf integer reads as 0. The URL then has 0 in the place of the id, and the route's pattern of one or more digits matches that as well. The movie therefore gets the same stream with two audio formats, and the stub needs only a clearer comment, not a second route.

Here is the episode with the first row. The present lines always click getChildAt(1), so this input cannot occur. With the new lines, row is 0, getChildAt(0) is clicked, and the helper should return listOf(0). An app that ignored the tap and always used index 1 would return listOf(1), and the new assertion would fail while the existing one stayed green.

Here is the movie with the second row. The helper shows the sheet with the movie, clicks getChildAt(1), runs the posted work and then clicks the download button. A request that carries the choice gives listOf(1). If the movie path dropped the choice and fell back to the first format, the result would be listOf(0). If it asked for both formats, the result would hold two indices. Both faults fail the comparison, because it covers the whole list and not just membership.

The order of steps inside the helper has to stay as it is. The main looper must be idled between the row's click and the start of the download, since the choice may reach the sheet through posted work. The movie depends on this as much as the episode does, so the call to idle stays in the shared code ahead of start(sheet). The comment there only needs to speak of a download in general.

The helper returns from inside the try block, and the finally block still runs after that return. This matters because the route and the GetLink answer are changed on a server that the whole class shares. Every one of the four cases restores that server through StubServer.start, even when a wait inside the try fails. The assertion itself now runs after the restore, which does no harm because it only compares a finished list.

Some comments become false or too narrow and have to follow. The file's opening comment speaks of one episode test that picks an audio format, and the class comment promises the chosen audio only for an episode. The note about the second row and stream index 1 no longer fits a line that clicks a variable row, so the expected index is now explained beside the tests. What I still have to check by running the tests is that the app really follows the tap in the three new situations; if one fails, that is a finding about the app and not a reason to loosen the case.

@@ -2,9 +2,10 @@
  * Drives the download sheet, ExoDownloadService and Room together under Robolectric against a stub
  * backend started once per class. The movie test grants a validated network and taps download on
  * MovieDownloadDialog. It collects the service intents the app starts, runs the service by hand,
- * and then polls Room's progress and the notification manager. The episode test swaps the stub's
- * GetLink answer and HLS playlist, picks an audio format and reads the stream keys of the
- * resulting DownloadRequest. The deletion test writes Room rows directly and checks what
+ * and then polls Room's progress and the notification manager. The audio tests swap the stub's
+ * GetLink answer and HLS playlist, pick the first or the second audio format for an episode or a
+ * movie, and read the stream keys of the resulting DownloadRequest. The deletion test writes Room
+ * rows directly and checks what
  * DeleteDownloadEpisodeFromDBUseCase leaves.
  */
 package tv.sweet.player
@@ -48,7 +49,8 @@
 /**
  * A movie download from its sheet: the stream's tracks are read, the download goes to
  * ExoDownloadService, the movie is kept in Room and its progress reaches 100 with a notification.
- * A series' episode downloads with the audio chosen on the sheet. Deleted episodes of a series leave Room.
+ * A movie and a series' episode download with the audio chosen on the sheet, be it the first or the second.
+ * Deleted episodes of a series leave Room.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -156,10 +158,64 @@
         assertEquals("movie", open.getStringExtra("object_type"))
     }
 
+    // a one-season series built from the movie, with ids 205, 2051 and 20511
+    private val series get() = movie.toBuilder().setId(205).setTitle("Harbour Lights").addSeasons(MovieServiceOuterClass.Season.newBuilder().setId(2051).setTitle("Season 1")
+        .addEpisodes(MovieServiceOuterClass.Episode.newBuilder().setId(20511).setTitle("Arrival"))).build()
+
+    // In the four tests below, the row tapped in the format list and the stream index in the
+    // request count the same two formats from 0. Exactly one audio key is expected each time.
+
     @Test
     fun anEpisodeDownloadTakesTheSecondAudioOfAGroupHoldingBoth() {
+        assertEquals(listOf(1), episodeAudio(row = 1))
+    }
+
+    @Test
+    fun anEpisodeDownloadTakesTheFirstAudioOfAGroupHoldingBoth() {
+        assertEquals(listOf(0), episodeAudio(row = 0))
+    }
+
+    @Test
+    fun aMovieDownloadTakesTheSecondAudioOfAGroupHoldingBoth() {
+        assertEquals(listOf(1), movieAudio(row = 1))
+    }
+
+    @Test
+    fun aMovieDownloadTakesTheFirstAudioOfAGroupHoldingBoth() {
+        assertEquals(listOf(0), movieAudio(row = 0))
+    }
+
+    /**
+     * Downloads the season's first episode. Its request is recognised by its data, the text of the
+     * series, season and episode titles.
+     */
+    private fun episodeAudio(row: Int) =
+        audioKeysOfDownload(series, row, { String(it.data) == "Harbour Lights Season 1, Arrival" }) { sheet ->
+            sheet.downloadEpisode(20511)
+        }
+
+    /**
+     * Downloads the movie with a tap on the sheet's download button. Nothing else is downloaded,
+     * so the first request is the movie's.
+     */
+    private fun movieAudio(row: Int) =
+        audioKeysOfDownload(movie, row) { sheet ->
+            sheet.requireView().findViewById<android.view.View>(R.id.movie_download_button_background).performClick()
+        }
+
+    /**
+     * Opens the sheet for the given title on a stream with two audio formats, taps the format at
+     * row and calls start to begin the download. Returns the audio stream indices of the first
+     * added request that wanted accepts.
+     */
+    private fun audioKeysOfDownload(
+        title: MovieServiceOuterClass.Movie,
+        row: Int,
+        wanted: (DownloadRequest) -> Boolean = { true },
+        start: (MovieDownloadDialog) -> Unit
+    ): List<Int> {
         AppStart.boot()
-        // the episode's stream: two English renditions of one name, which make one audio group of two formats
+        // the title's stream: two English renditions of one name, which make one audio group of two formats
         val server = StubServer.current()
         // The pattern accepts any episode id, so whatever URL GetLink returns below is served
         // here.
@@ -173,8 +229,9 @@
             StubServer.Reply(200, "application/vnd.apple.mpegurl", ("#EXTM3U\n#EXT-X-VERSION:3\n" + audio("lo", "audio-en") + audio("hi", "audio-uk")
                 + variant(800000, "640x360", "lo", "low") + variant(2500000, "1280x720", "hi", "high")).toByteArray())
         }
-        // For this test only, GetLink echoes the requested episode id into a URL on the stub's own
-        // base, marked HLS.
+        // Until the server is started again below, GetLink echoes the requested episode id into a
+        // URL on the stub's own base, marked HLS. A request without an episode, as for a movie,
+        // reads as id 0, which the route above matches too.
         server.rpc("MovieService/GetLink") { call ->
             val episodeId = MovieServiceOuterClass.GetLinkRequest.parseFrom(call.body).episodeId
             MovieServiceOuterClass.GetLinkResponse.newBuilder().setStatus(MovieServiceOuterClass.GetLinkResponse.Result.OK)
@@ -182,23 +239,18 @@
         }
         try {
             val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-            // A one-season series built from the movie, with ids 205, 2051 and 20511. The download
-            // request's title is matched on these.
-            val series = movie.toBuilder().setId(205).setTitle("Harbour Lights").addSeasons(MovieServiceOuterClass.Season.newBuilder().setId(2051).setTitle("Season 1")
-                .addEpisodes(MovieServiceOuterClass.Episode.newBuilder().setId(20511).setTitle("Arrival"))).build()
-            val sheet = MovieDownloadDialog().apply { setMovie(series) }
+            val sheet = MovieDownloadDialog().apply { setMovie(title) }
             sheet.show(activity.supportFragmentManager, null)
-            // the sheet lists both audio formats; the second is chosen, then the season's first episode downloaded
+            // the sheet lists both audio formats; the one at row is chosen, then the download started
             val audio = awaitValue { sheet.view?.findViewById<android.view.View>(R.id.movie_download_audio_button)?.takeIf { it.findViewById<TextView>(R.id.movie_download_button_subtitle).text.isNotEmpty() } }
             audio.performClick()
             // Waits until the format list shows two rows, one per audio format.
             val formats = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<FormatSelectionDialog>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.format_selection_recycler)?.takeIf { it.childCount == 2 } }
-            // The second row is the format that stream index 1 below must name.
-            formats.getChildAt(1).performClick()
-            // Runs the tap's posted work, so the choice is on the sheet before the episode
-            // download starts.
+            formats.getChildAt(row).performClick()
+            // Runs the tap's posted work, so the choice is on the sheet before the download
+            // starts.
             shadowOf(Looper.getMainLooper()).idle()
-            sheet.downloadEpisode(20511)
+            start(sheet)
 
             val commands = ArrayList<Intent>()
             // getParcelableExtra without a class argument is deprecated from API 33, and these
@@ -206,13 +258,11 @@
             @Suppress("DEPRECATION")
             val request = awaitValue(30_000) {
                 generateSequence { shadowOf(app).nextStartedService }.forEach { commands.add(it) }
-                // Only add commands are read, and !! fails if one carries no request. The
-                // request's data is compared as the text of the series, season and episode titles.
+                // Only add commands are read, and !! fails if one carries no request.
                 commands.filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }.map { it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!! }
-                    .firstOrNull { String(it.data) == "Harbour Lights Season 1, Arrival" }
+                    .firstOrNull { wanted(it) }
             }
-            // Exactly one audio key is expected, at stream index 1.
-            assertEquals(listOf(1), request.streamKeys.filter { it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_AUDIO }.map { it.streamIndex })
+            return request.streamKeys.filter { it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_AUDIO }.map { it.streamIndex }
         } finally {
             // Runs even when the test fails, starting the stub server again on AppStart.port after
             // its route and GetLink were changed.
